While rows are being selected, a tap or long press that lands right after the list refreshes can record an invalid row position. A later delete, move or copy then fails, and the title counts a row that does not exist. Only real rows should be selectable.

The row click and long-click listeners pass `holder.getAdapterPosition()` straight to `selectItem`. RecyclerView returns `NO_POSITION` (-1) for a holder when a full refresh is pending and layout has not happened yet. This adapter calls `notifyDataSetChanged` often. The learned checkbox handler calls it on every toggle, and `clearSelections` calls it whenever the action mode ends. So a quick tap in that window can reach `toggleSelection(-1)`, and that stores the key -1 in `selectedPositions`.

Here is one case. With the mode open, the user ticks a learned box and then quickly taps row 3, which reads as -1. The selection holds -1 and 3, and the title reads "2 " plus the count text. `getSelectedPositions` returns [-1, 3] in ascending order. Delete walks it backwards, so it removes row 3 from `items` and then fails on `items.get(-1)`. That happens after the list has already shrunk and before the database is touched. Move and copy fail the same way while building their word list.

A long press made just after the mode closed is also a problem. It reads -1, opens a mode titled "1 ", and no row is activated.

I am putting the check in the two listeners rather than inside `selectItem`. If `selectItem` simply returned, the long press would already have started an action mode with nothing selected and no title. If the position is checked before the mode is started, an ignored press leaves no trace. In the click listener an invalid position is just dropped. The tap does not open the detail screen, because the user is selecting. With the new lines, the tap that reads -1 leaves the selection at {3} and the title unchanged. A long press that reads -1 keeps `actionMode` null and still returns true, so the press is consumed as before.

A test should pin down three things: clicks with a valid position still toggle selection, a `NO_POSITION` click during the mode changes neither the selection nor the title, and a `NO_POSITION` long press starts no action mode. `RecyclerView` is already imported, so the constant needs nothing new.

@@ -238,8 +238,13 @@
             public void onClick(View v) {
                 if (actionMode != null) {
                     // getAdapterPosition is read at click time because the bound position goes
-                    // stale once rows move.
-                    selectItem(holder.getAdapterPosition());
+                    // stale once rows move; it is NO_POSITION while a full refresh is pending,
+                    // and such a tap is ignored rather than selecting a row that does not exist.
+                    int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectItem(pos);
+                    }
                 } else {
                     Intent intent = new Intent(context, LocalWordDetailActivity.class);
                     intent.putExtra("id", mapInfo.getId());
@@ -255,11 +260,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press starts the mode and selects the row only when no mode is open;
-                // returning true consumes the press so the click listener does not also run.
-                if (actionMode == null) {
+                // A long press starts the mode and selects the row only when no mode is open and
+                // the row has a valid position; returning true consumes the press so the click
+                // listener does not also run.
+                int pos = holder.getAdapterPosition();
+
+                if (actionMode == null && pos != RecyclerView.NO_POSITION) {
                     actionMode = ((Activity) context).startActionMode(LocalWordAdapter.this);
-                    selectItem(holder.getAdapterPosition());
+                    selectItem(pos);
                 }
 
                 return true;
